The horizontal list can only jump to an item: setSelection moves the offset at once, and any overshoot is clamped on the next layout. Callers need a way to scroll to an item with the same animation a fling uses. The scroll should end at the furthest reachable offset, not snap there.

setSelection adds up the widths of the items before the requested position and assigns the total straight to mScrollX, then requests a layout. Its comment states the result: with widths 100, 120 and 80, position 2 gives 220, and the next onLayout clamps the offset if it exceeds the maximum. The list therefore jumps to its new place in a single frame. If the target lies beyond the end of the content, the offset first overshoots and is then cut back by the clamp. There is no animated alternative, although the class already owns a Scroller.

The fling path shows how animation already works. onLayout copies the Scroller's current X into mScrollX while computeScrollOffset returns true. It also posts another requestLayout until the Scroller finishes. A smooth scroll therefore needs only a target and a call to startScroll from the current mScrollX, followed by requestLayout. No new animation loop is needed. I clamp the target against getMaxScrollX before starting. Otherwise onLayout would force-finish the Scroller as soon as it passes the maximum, and the motion would stop abruptly instead of easing out. setSelection keeps its current behaviour. The width-summing loop moves into a small private helper so both methods share it.

For edge cases: if the target equals the current offset I return early. A zero-distance startScroll would still report itself unfinished for its duration and post empty layouts. Any running fling is force-finished first, so the two motions do not fight. A touch still stops the animation, because onDown already calls forceFinished. Before the first layout mItemWidths is empty, so the offset and the maximum are both 0 and the call scrolls to the start. Callers should wait for layout, as they already must for setSelection to be meaningful. A test should pin down the clamped target and the early return.

Example: widths 100, 120 and 80, inner width 200, current offset 0. Today setSelection(2) sets 220, and the next layout jumps to 100. With the new method, smoothScrollToPosition(2) computes min(220, 100) = 100 and animates from 0 to 100. smoothScrollToPosition(1) animates from 0 to 100 as well, since the offset of item 1 is also 100.

@@ -108,13 +108,22 @@
 	 */
 	@Override
 	public void setSelection(int position) {
-		int x = 0;
 		// With widths 100, 120 and 80, position 2 scrolls to 220; the next onLayout clamps the
 		// offset if it exceeds the maximum.
-		for (int i = 0; i < position && i < mItemWidths.length; i++) {
-			x += Math.max(mItemWidths[i], 0);
-		}
-		mScrollX = x;
+		mScrollX = getItemOffset(position);
+		requestLayout();
+	}
+
+	/**
+	 * 平滑滚动到指定位置的子项，目标超出最大滚动距离时停在最大处
+	 */
+	public void smoothScrollToPosition(int position) {
+		int target = Math.min(getItemOffset(position), getMaxScrollX());
+		mScroller.forceFinished(true);
+		if (target == mScrollX) {
+			return;
+		}
+		mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
 		requestLayout();
 	}
 
@@ -148,6 +157,17 @@
 		int heightSpec = height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		child.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * 指定位置子项左边缘对应的滚动距离
+	 */
+	private int getItemOffset(int position) {
+		int x = 0;
+		for (int i = 0; i < position && i < mItemWidths.length; i++) {
+			x += Math.max(mItemWidths[i], 0);
+		}
+		return x;
 	}
 
 	/**
